Loading a book page crashes with a NullPointerException when a successful reply has no book detail, or when one chapter entry lacks its chapter data. A reply without detail should give a null result, and a bad entry should cost only itself, so readers keep the other chapters.

Once the code check passes, the loader creates the info object, looks up bookDetail and calls bookElement.get("bookId") on whatever comes back. In the chapter loop it does the same with e.find("BookChapterInfo") and chapterElement.get("chapterId"). The chapterList lookup is compared with null before use, so find most likely returns null for an absent element. The other two lookups trust the reply completely, and either one can end the load with a NullPointerException that says nothing about the book.

The two gaps deserve different answers. Without bookDetail there is nothing to show, so I return null. An empty ReadDetailInfo would look like a real book with no id or name. Reusing DataloaderException would mean raising an error that carries a success code and probably a success message, which would mislead whoever displays it. I also create the info object after this check, so the existing promise of no partial result covers this case too. For a chapter entry, failing the whole page is out of proportion, so I skip that entry and carry on. Adding a blank BookChapterInfo instead would put a row in the list with no id or address to open.

Take a passing reply with no bookDetail: today the bookId read throws, and afterwards the result is null. Take a chapter list with three children where the second has no BookChapterInfo: today the second pass throws and the first chapter is lost with it, while afterwards the list holds the first and third in document order. If every child is bad, the list is simply empty.

A test should pin down both of those replies, plus a well-formed one whose chapters all arrive in order. Callers probably handle a null result already, but that still has to be checked, as does any paging code that takes a short chapter list to mean the last page.

@@ -75,10 +75,14 @@
                     String msg = element.get("msg");
                     throw new DataloaderException(code, msg);
                 }
-                // The info object is created only after the code check passes, so a failed request
-                // never returns a partial result.
+                Element bookElement = element.find("bookDetail");
+                if (bookElement == null) {
+                    // A success code without any book detail leaves nothing to show.
+                    return null;
+                }
+                // The info object is created only after the code check passes and the detail is
+                // found, so a failed request never returns a partial result.
                 info = new ReadDetailInfo();
-                Element bookElement = element.find("bookDetail");
                 info.setBookId(bookElement.get("bookId"));
                 info.setBookName(bookElement.get("bookName"));
                 info.setBookImage(bookElement.get("bookImage"));
@@ -95,9 +99,13 @@
                 // the result.
                 if (chapterListElement != null && !chapterListElement.isLeaf()) {
                     for (Element e : chapterListElement.getChildren()) {
-                        // Each list child wraps a BookChapterInfo element holding the chapter's
-                        // id, name, free type, address and price, added in document order.
+                        // A list child normally wraps a BookChapterInfo element holding the
+                        // chapter's id, name, free type, address and price, added in document
+                        // order. A child without one is left out and the others are kept.
                         Element chapterElement = e.find("BookChapterInfo");
+                        if (chapterElement == null) {
+                            continue;
+                        }
                         BookChapterInfo chapter = new BookChapterInfo();
                         chapter.setChapterId(chapterElement.get("chapterId"));
                         chapter.setChapterName(chapterElement.get("chapterName"));
